Words added by a second call to `buildTrie`, for example after `reload`, are not matched reliably. The fail and output links are computed only on the first call, so later words enter the trie but the links around them are missing or out of date. A new word that occurs inside a longer, already known word can therefore be missed. An empty first list is worse, because every later list then stays unlinked. After any `buildTrie` call, the links must be correct for all words inserted so far. A call that adds nothing new should not repeat the linking work.

`buildTrie` does two jobs. It inserts each pattern into `trie.items`, and then it runs a breadth-first pass that gives each node its `fail` and `output` links. The insertion runs on every call, but the pass sits behind `if (!trie.flag)`, and the first thing inside that block sets the flag to true. From the second call on, the trie grows while its links stay as they were after the first call. The comment in that block even says so.

That matters because fail and output links depend on the whole set of patterns. A new word needs links on its own nodes, and it can also change what the existing nodes should point to. A second call is an expected situation, since `reload` sets `loaded` to false precisely so that loading can happen again. I expect the loader to hand its words to `buildTrie` each time, though that still has to be checked in the loading code.

Take a trie that holds only the root, and call `buildTrie(listOf("abc"))`. Nodes 1, 2 and 3 stand for "a", "ab" and "abc", and all of them get `fail` 0. Now call `buildTrie(listOf("b"))`. Node 4 is created under the root with `length` 1. Under the present lines the pass is skipped, so node 2 keeps `fail` 0 and the output link it got from the root. A matcher that follows these links through the text "abx" stands on node 2 after "ab" and has no link to node 4, so it misses "b".

With the pass repeated, node 2 looks up "b" among the root's children, finds node 4 and gets `fail` 4. When node 2 is dequeued, `nodes[4].length` is 1, which is non-negative, so its `output` becomes 4 as well. Node 3 starts its search at node 4, finds no "c" there, falls back to the root, finds none there either and ends with `fail` 0. These are the links that a single call with both words would produce.

The simplest trigger would be "a node was added", but that is not enough. Suppose the first call has "abc" and "xab", and the second has only "ab". The path for "ab" already exists, so no node is created, and only the `length` of that node rises to 2. The node at the end of "xab" has the "ab" node as its fail target, so its `output` should now point there. Under the present lines it keeps the older value. I therefore record a change in both places: where a `TrieNode` is added and where `length` is raised.

The condition then becomes `!trie.flag || changed`. The first half keeps today's behaviour for the first call, including a first call with an empty list, which still sets the flag. The second half also repairs what follows such an empty call. Today an empty first list uses up the only pass, and a full list arriving afterwards never gets its links. If a later call repeats only known words, neither spot reports a change and the pass is skipped.

Running the pass again over a linked trie is safe without resetting anything first. Every child of the root gets `fail` 0, and every deeper node gets a new `fail` before it enters the queue. Each node's `output` is assigned when it is dequeued. A fail target is always shallower than its node, so breadth-first order means the links read along the way have already been refreshed. No stale value from the previous call can leak into the result. I move the pass into a private function, `buildLinks`, so that `buildTrie` only inserts words and decides whether linking is needed.

I considered having `reload` clear `trie.flag` instead. That would cover only the route through `reload`, while two calls to `buildTrie` within one load would still go wrong. It would also leave the flag false until the new words arrive, and other code probably reads it to decide whether matching is possible. Emptying the trie on reload has a different effect, because it would discard words that stay matchable today, so I leave it out. Updating only the affected links would avoid a full pass, but finding every older node that a new word touches is far harder to get right.

The cost is one pass over all nodes for each call that changes the trie. If the loader passes its words in many small batches, that work repeats, which is worth checking but acceptable for correct links. The links are also rewritten in place, so a match running at that moment could see a mixture of old and new ones. Insertion already modifies the same nodes in place, so I do not try to add synchronisation here.

Tests should compare the links after split calls with the expected targets. "abc" followed by "b" should leave the "ab" node with both links on the "b" node. "abc" and "xab" followed by "ab" should pin the case where only `length` changes. An empty list followed by a real one should give the same links as the real list alone. The header comment and the one on `buildTrie` also need to say that linking follows every change.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-pattern matching trie of sensitive words. buildTrie walks each word's code
  * points, adding nodes for paths that do not yet exist. A breadth-first pass then sets fail links
- * and output links. The single instance is created lazily. load starts an asynchronous loading
+ * and output links, and runs again after every later call that changes the trie. The single
+ * instance is created lazily. load starts an asynchronous loading
  * call on the IO dispatcher. The loaded flag keeps repeated calls from starting another load until
  * reload clears it.
  */
@@ -28,10 +29,14 @@
     /**
      * 构建字典树
      *
+     * May be called more than once: words accumulate, and the links always cover all of them.
+     *
      * @param patternSet 敏感词集合
      */
     fun buildTrie(patternSet: List<String>) {
         val nodes = trie.items
+        // True once this call has added a node or raised a pattern length.
+        var changed = false
         for (pattern in patternSet) {
             var pattern = pattern
             // Text from the first '|' onward is dropped, so "abc|x" is inserted as "abc".
@@ -51,40 +56,54 @@
                     // The new node's index is the list size just before it is added.
                     nodes[u].children[o] = nodes.size
                     nodes.add(TrieNode())
+                    changed = true
                 }
                 u = nodes[u].children[o]!!
             }
             // Records the longest pattern length that ends at this node.
-            if (nodes[u].length < p.size) nodes[u].length = p.size
+            if (nodes[u].length < p.size) {
+                // A word ending on an existing path adds no node but still affects output links.
+                nodes[u].length = p.size
+                changed = true
+            }
         }
-        // 广度优先构建失败指针
-        if (!trie.flag) {
-            // After the flag is set, later calls insert patterns but never recompute links.
+        // New words can alter the links of older nodes, so any change needs a full pass.
+        if (!trie.flag || changed) {
             trie.flag = true
-            val q = LinkedList<Int>()
-            for ((_, u) in nodes[0].children) {
-                nodes[u].fail = 0
-                q.add(u)
-            }
-            while (q.isNotEmpty()) {
-                val u = q.removeFirst()
+            buildLinks()
+        }
+    }
 
-                // 计算输出链接
-                val f = nodes[u].fail
-                // Points to the fail node when that node's length is non-negative; otherwise it
-                // reuses the fail node's own output link.
-                nodes[u].output = if (nodes[f].length >= 0) f else nodes[f].output
-                for ((o, v) in nodes[u].children) {
-                    var fail = f
-                    while (fail != 0 && !nodes[fail].children.containsKey(o)) {
-                        fail = nodes[fail].fail
-                    }
-                    val next = nodes[fail].children[o]
-                    // A child of the root would otherwise find itself as its fail target, so it
-                    // falls back to the root.
-                    nodes[v].fail = if (next != null && next != v) next else 0
-                    q.add(v)
+    /**
+     * 广度优先构建失败指针
+     *
+     * Overwrites the fail and output links of every node below the root, so it can safely run
+     * again on a trie that is already linked.
+     */
+    private fun buildLinks() {
+        val nodes = trie.items
+        val q = LinkedList<Int>()
+        for ((_, u) in nodes[0].children) {
+            nodes[u].fail = 0
+            q.add(u)
+        }
+        while (q.isNotEmpty()) {
+            val u = q.removeFirst()
+
+            // 计算输出链接
+            val f = nodes[u].fail
+            // Points to the fail node when that node's length is non-negative; otherwise it
+            // reuses the fail node's own output link.
+            nodes[u].output = if (nodes[f].length >= 0) f else nodes[f].output
+            for ((o, v) in nodes[u].children) {
+                var fail = f
+                while (fail != 0 && !nodes[fail].children.containsKey(o)) {
+                    fail = nodes[fail].fail
                 }
+                val next = nodes[fail].children[o]
+                // A node must never become its own fail target; it falls back to the root.
+                nodes[v].fail = if (next != null && next != v) next else 0
+                q.add(v)
             }
         }
     }
